When the glucometer query fails, the options screen can only show the error and put the status back to EMPTY. Once the message is dismissed, the view model no longer knows that a query failed or for which user, so the screen cannot offer to try again unless it keeps that user's code itself.

Let the screen call `tentarNovamente()` to repeat the latest query if it failed, including after the error is dismissed, and observe `podeTentarNovamente` to know when that is possible. With no failed query to repeat, the call must do nothing. Existing calls and states stay as they are.

Today a failure in the use case's flow reaches the `catch` operator, which does one thing: it calls `handleErrorState` with the fixed message. The code of the user, `cdUsuario`, is only a parameter of `getGlicosimetroLiberado`, so it is gone when the coroutine ends. After that, `resetErrorState` copies the state with status EMPTY, and I know that the fragment calls it from the callback of its error dialog. From then on, the status is the same as before any query, and nothing says that the last query failed.

The missing piece is therefore one small fact: which user's query failed last. I keep it in `usuarioComFalha`, a private `MutableStateFlow<Int?>` that holds null when there is nothing to repeat. Both new public members derive from it. `podeTentarNovamente` maps it to a Boolean, and `tentarNovamente` reads its value and passes it to `getGlicosimetroLiberado`. With a single source, the Boolean that the screen observes cannot disagree with what the call does.

The obvious alternative is to test for status ERROR in `tentarNovamente`. That fails in the most natural order of events, because dismissing the dialog has already set the status to EMPTY. Changing `resetErrorState` to keep ERROR would alter what the fragment gets today. A new field in `OpcoesGlicosimetroViewState` would work too, but that means changing another type for something that outlives the status. Keeping the value beside the state leaves every existing state value as it is.

I also considered repeating the query automatically inside the flow, before the error is shown. That would delay the message and send extra requests that the user did not ask for, whereas here the user decides. Going through `getGlicosimetroLiberado` has another advantage: the repeated query gets the same cancellation of the previous job, the same LOADING status and the same error handling, with no second copy of the flow chain.

Two orderings matter. In `getGlicosimetroLiberado` I clear the value before `viewModelScope.launch`, not inside the coroutine, so a query that fails very early cannot have its failure erased afterwards. It also means that a second tap on a retry button, arriving while the repeated query is running, finds null and returns without cancelling and restarting it. In `catch` I store the user before calling `handleErrorState`, so whoever reacts to the ERROR status can already call `tentarNovamente`.

Take user 42 and a flow that throws. Under the present lines the status goes to LOADING, then ERROR, then EMPTY once the dialog is dismissed, and the number 42 is kept nowhere in the view model. Under the new lines the statuses are the same, but `usuarioComFalha` holds 42 from the failure onwards and `podeTentarNovamente` emits true, also after the reset. Calling `tentarNovamente` then sets the value back to null and invokes the use case with 42 again. If that fails too, 42 is stored again and another attempt is possible.

Now suppose that the query for 42 fails and the screen then asks for user 7. Starting the query for 7 drops the 42, so a later `tentarNovamente` cannot bring back a user who is no longer chosen. If 7 succeeds, the call does nothing. A user code of 0 needs no special treatment, because absence is null and not a reserved number. If a flow emits a response and then throws, the query counts as failed and can be repeated, which agrees with the ERROR status that it already ends in.

For existing callers nothing changes. The constructor keeps its parameters, so the factory that passes only `scope.get()` still compiles, and the signatures of `getGlicosimetroLiberado` and `resetErrorState` are the same. The header comment and the comment on `resetErrorState` need a word about the remembered failure, since a reader would otherwise assume that the reset discards it. The fragment still has to add its own retry button, which is separate work.

A test with a fake use case should pin down these cases: `tentarNovamente` before any query invokes nothing; after a failure and `resetErrorState` it invokes the use case once more with the same code; after a success it invokes nothing; and after a failure for 42 followed by a successful query for 7 it does not ask for 42. It should also check that `podeTentarNovamente` is false while the repeated query is running.

@@ -2,7 +2,8 @@
  * Keeps the state of the glucometer options screen and fills it from the use case's flow. The
  * state starts EMPTY. getGlicosimetroLiberado sets it to LOADING when collection starts, then to
  * SUCCESS_FUNCIONALIDADE_LIBERADA with each emitted response, or to ERROR with a shown message if
- * the flow throws. resetErrorState changes only the status back to EMPTY.
+ * the flow throws. resetErrorState changes only the status back to EMPTY. A failed query is
+ * remembered apart from that state, so tentarNovamente can repeat it even after the reset.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.glicosimetro.opcoes
 
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +31,19 @@
     private val _viewState: MutableStateFlow<OpcoesGlicosimetroViewState> =
         MutableStateFlow(OpcoesGlicosimetroViewState(status = OpcoesGlicosimetroStatus.EMPTY))
     val viewState: StateFlow<OpcoesGlicosimetroViewState> = _viewState
+
+    /**
+     * Code of the user whose latest query failed; null before any failure and again as soon as a
+     * new query starts. It is kept out of the view state because resetErrorState takes the status
+     * back to EMPTY, after which the status no longer tells that a query failed.
+     */
+    private val usuarioComFalha: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Tells the screen whether tentarNovamente has a failed query to repeat. It stays true after
+     * resetErrorState and turns false when the next query starts.
+     */
+    val podeTentarNovamente: Flow<Boolean> = usuarioComFalha.map { it != null }
 
     private fun handleErrorState(message: String) {
         // update reapplies the lambda if the value changed meanwhile, so the three error fields
@@ -48,17 +64,24 @@
 
     /**
      * Each call cancels the previous one, so a late answer for a user no longer chosen does not
-     * overwrite the answer for the current one.
+     * overwrite the answer for the current one. It also forgets an earlier failure, so
+     * tentarNovamente never goes back to a user chosen before this one.
      */
     fun getGlicosimetroLiberado(cdUsuario: Int) {
         consulta?.cancel()
+        // Cleared before launch, so that a query failing at once does not lose its own failure.
+        usuarioComFalha.value = null
         consulta = viewModelScope.launch {
             // flowOn moves only the use case's work to dispatcher; onStart, catch and collect run
             // in viewModelScope's context, and catch sees only errors raised before collect.
             getGlicosimetroLiberadoUseCase.invoke(cdUsuario)
                 .flowOn(dispatcher)
                 .onStart { _viewState.value = _viewState.value.copy(status = OpcoesGlicosimetroStatus.LOADING) }
-                .catch { handleErrorState("Ocorreu um erro ao buscar os dados do usuário.") }
+                .catch {
+                    // Stored first, so tentarNovamente already works when ERROR is observed.
+                    usuarioComFalha.value = cdUsuario
+                    handleErrorState("Ocorreu um erro ao buscar os dados do usuário.")
+                }
                 .collect { response ->
                     _viewState.value = _viewState.value.copy(
                         status = OpcoesGlicosimetroStatus.SUCCESS_FUNCIONALIDADE_LIBERADA,
@@ -69,9 +92,19 @@
     }
 
     /**
-     * The error text, the error flag and the last response are left unchanged.
+     * The error text, the error flag and the last response are left unchanged. The failed query
+     * stays remembered too, so it can still be repeated once the message is dismissed.
      */
     fun resetErrorState() {
         _viewState.value = _viewState.value.copy(status = OpcoesGlicosimetroStatus.EMPTY)
     }
+
+    /**
+     * Repeats the latest query for the same user if it failed. Does nothing when no query was
+     * made, when the latest one succeeded or while one is still running.
+     */
+    fun tentarNovamente() {
+        val cdUsuario = usuarioComFalha.value ?: return
+        getGlicosimetroLiberado(cdUsuario)
+    }
 }
